The join screen is only ever tested with extras the test writes by hand: the teacher, class id and class are typed into the intent directly. The intent the confirm screen actually sends is asserted on, but nothing ever builds the join screen from it. So if the confirm screen forgot to pass an extra, or passed the wrong class, every test would still pass. A test should walk the real screens from the phone search, through choosing a class, to joining, and show that the chosen class ends up on the account. The repeated search and confirm steps should be shared rather than copied.

The file drives three screens, and each test covers a piece of the path. aKnownTeacherListsClassesAndALockedOneCantBeChosen goes from the search to the confirm screen, chooses class 0 and taps btn_next. It then takes the started intent and checks its component, the "key_add_teacher_classid" extra ("301") and the class name in "key_add_class". It stops there. joiningNeedsTheStudentNameAndSetsTheClass begins at AddClassEditInfoAct, but from an intent it builds itself. It puts in the parent id, "301", a TeacherBean parsed from a small JSON string and a ClassBean parsed the same way.

The gap lies in the handover between these screens. The join screen probably reads more from its intent than the two extras the confirm test checks, such as the teacher bean and very likely the parent id carried on from the search. The hand-made intent supplies all of these whatever the confirm screen does. If the confirm screen stopped forwarding "key_add_teacher_bind_parentid", or sent a TeacherBean the join screen cannot use, no test here would notice. I want one test that builds each screen only from the intent the screen before it started. That is the outcome the file's header comment describes, where the test uses the recorded intent to build the next screen itself.

Writing that test as it stands would copy a third time the five lines that open the search, type the phone, tap btn_find_class, await the started intent and build the confirm activity. theSeededTeacherNumberFindsTheTeacher and the locked-class test already hold near-identical copies. So I pull them into a helper, searchTeacher(phone), that returns the built AddClassConfirmClassAct. Inside it I keep the component check that only the locked-class test had: assertEquals(AddClassConfirmClassAct.class.getName(), ...). Both existing callers then check that the search really started the confirm screen. This only tightens theSeededTeacherNumberFindsTheTeacher and loosens nothing. The helper returns only the confirm screen, because neither caller uses the search activity afterwards. The unknown-phone test needs the search screen itself and keeps using openSearch directly.

The join screen has the same shape in two places. Tapping btn_add_class and then btn_ok on ShadowDialog.getLatestDialog() appears twice in the join test, and the new test needs it a third time. A small helper, confirmJoin(edit), taps the button and accepts the dialog. The passClickGuard call between the two taps in the join test stays where it is, outside the helper. The guard belongs to the order of taps in a test, not to one tap, and hiding it inside the helper would make the first call idle for no reason.

I put the end-to-end test last, as theWholeFlowFromSearchToJoinSetsTheChosenClass. It clears account.class_id to "" first, as the join test does, so that "301" afterwards can only come from the join. It calls searchTeacher("13900000001"), then chooseClass(confirm, 0), and taps btn_next. It takes the intent with getNextStartedActivity, checks that it names AddClassEditInfoAct, and builds the join screen from that intent and nothing else. It sets the student name to "张三", calls confirmJoin and awaits the "成功加入班级" toast. Then it asserts that account.class_id and EtsUtils.getResClassId() are both "301", that account.name is "张三", and that the screen finished with result code 207.

Each view in this test is tapped only once: btn_find_class, tv_class_choosen (inside chooseClass), btn_next and btn_add_class. So no passClickGuard is needed. The class-level comment says two taps on the same view need the guard, and that stays true. The tap on btn_ok is on the dialog's view, not one already tapped. The server is reset before each test, so class 301 is unlocked here even though the locked-class test locks the second class.

As an example, take phone "13900000001" and position 0. Today the locked-class test stops at an intent with "key_add_teacher_classid" = "301", and the server account's class_id is never touched on that path. In the new test that same intent becomes the join screen. After the join, account.class_id turns from "" to "301" and account.name from "李明" to "张三". Now suppose the confirm screen dropped the parent id from the intent. The join test would still pass, because it writes PARENT_ID itself. The new test would then await a toast that never comes, or fail on class_id, and the await message "the class is joined" would show where it broke.

Another approach would be to assert, inside the locked-class test, every extra the join screen reads. That would tie the test to the list of keys, and it would still not show that the join screen accepts them. Building the screen from the real intent checks exactly what matters, which is that the join goes through. I also keep joiningNeedsTheStudentNameAndSetsTheClass as it is, apart from using confirmJoin. Its empty-name refusal and its check of userLoginInfo's name are not repeated in the new test, and it still covers the join screen on its own.

The comment in the locked-class test says 301 is the id the join test below sends. That stays true, since the join test is unchanged in what it sends. The new test leans on the same fact through chooseClass(confirm, 0). No other comment becomes false: the helpers take over lines whose meaning the surrounding comments do not describe. I need no new imports. Robolectric, Intent, EditText and ShadowDialog are all imported already.

What the new test pins down is the handover. The class chosen on the confirm screen, at position 0, is the class the server records for the account after a join made purely through the screens. It also pins down that the join screen, given only the confirm screen's intent, finishes with 207.

@@ -125,6 +125,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Searches for the teacher with the given phone and builds the confirm screen from the intent
+     * the search starts, after checking that the intent is for that screen.
+     */
+    private static AddClassConfirmClassAct searchTeacher(String phone) {
+        AddClassSearchTeacherAct search = openSearch();
+        ((EditText) search.findViewById(R.id.et_teacher_phone)).setText(phone);
+        search.findViewById(R.id.btn_find_class).performClick();
+        Intent confirmIntent = awaitStarted(search);
+        assertEquals(AddClassConfirmClassAct.class.getName(), confirmIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddClassConfirmClassAct.class, confirmIntent).setup().get();
+    }
+
+    /** Taps the add button and accepts the confirm dialog it opens. */
+    private static void confirmJoin(AddClassEditInfoAct edit) {
+        edit.findViewById(R.id.btn_add_class).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void anUnknownTeacherPhoneIsReported() {
         AddClassSearchTeacherAct search = openSearch();
@@ -150,11 +169,7 @@
         // The number is read from the seed and not written out, so the test follows whatever the
         // seed holds.
         String number = server.state().school.getAsJsonArray("teachers").get(0).getAsJsonObject().get("number").getAsString();
-        AddClassSearchTeacherAct search = openSearch();
-        ((EditText) search.findViewById(R.id.et_teacher_phone)).setText(number);
-        search.findViewById(R.id.btn_find_class).performClick();
-        Intent confirmIntent = awaitStarted(search);
-        AddClassConfirmClassAct confirm = Robolectric.buildActivity(AddClassConfirmClassAct.class, confirmIntent).setup().get();
+        AddClassConfirmClassAct confirm = searchTeacher(number);
         assertEquals("王老师 老师", ((TextView) confirm.findViewById(R.id.tv_teacher_name)).getText().toString());
     }
 
@@ -164,13 +179,7 @@
         // class list.
         JsonObject second = server.state().school.getAsJsonArray("classes").get(1).getAsJsonObject();
         second.addProperty("locked", 1);
-        AddClassSearchTeacherAct search = openSearch();
-        ((EditText) search.findViewById(R.id.et_teacher_phone)).setText("13900000001");
-        search.findViewById(R.id.btn_find_class).performClick();
-        Intent confirmIntent = awaitStarted(search);
-        assertEquals(AddClassConfirmClassAct.class.getName(), confirmIntent.getComponent().getClassName());
-
-        AddClassConfirmClassAct confirm = Robolectric.buildActivity(AddClassConfirmClassAct.class, confirmIntent).setup().get();
+        AddClassConfirmClassAct confirm = searchTeacher("13900000001");
         assertEquals("王老师 老师", ((TextView) confirm.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("第一中学", ((TextView) confirm.findViewById(R.id.tv_teacher_school)).getText().toString());
         assertFalse("two classes: none is chosen yet", confirm.findViewById(R.id.btn_next).isEnabled());
@@ -212,15 +221,13 @@
         // A name of spaces counts as empty: even with the confirm dialog accepted, the screen
         // refuses with a toast.
         name.setText("   ");
-        edit.findViewById(R.id.btn_add_class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmJoin(edit);
         assertEquals("学生姓名不能为空", ShadowToast.getTextOfLatestToast());
 
         name.setText("张三");
         ((EditText) edit.findViewById(R.id.et_student_number)).setText("12");
         passClickGuard();
-        edit.findViewById(R.id.btn_add_class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmJoin(edit);
         await("the class is joined", () -> "成功加入班级".equals(ShadowToast.getTextOfLatestToast()));
         // Both the server's account and the local state, class id and user name, take the new
         // values.
@@ -232,4 +239,28 @@
         assertEquals(207, Shadows.shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void theWholeFlowFromSearchToJoinSetsTheChosenClass() {
+        // Clearing class_id lets the assertion below show that the join set it.
+        account.class_id = "";
+        AddClassConfirmClassAct confirm = searchTeacher("13900000001");
+        chooseClass(confirm, 0);
+        confirm.findViewById(R.id.btn_next).performClick();
+        Intent editIntent = Shadows.shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AddClassEditInfoAct.class.getName(), editIntent.getComponent().getClassName());
+
+        // The join screen is built only from the intent the confirm screen started, so whatever it
+        // reads of the teacher, the class and the parent is what the earlier screens passed on.
+        AddClassEditInfoAct edit = Robolectric.buildActivity(AddClassEditInfoAct.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_student_name)).setText("张三");
+        confirmJoin(edit);
+        await("the class is joined", () -> "成功加入班级".equals(ShadowToast.getTextOfLatestToast()));
+        // The class chosen at position 0 is the one the server and the local state now hold.
+        assertEquals("301", account.class_id);
+        assertEquals("张三", account.name);
+        assertEquals("301", EtsUtils.getResClassId());
+        assertEquals(207, Shadows.shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
 }
